While the calendar panel is open, swiping to another month writes the header and the previous and next labels with a hard-coded Chinese month suffix, whatever language the app runs in. The two neighbour labels also lose their leading zero, so "05月" sits between "4月" and "6月". All three labels should be two-digit months with the app's translated suffix, still wrapping at year ends.

Each time the calendar moves to another month, onPagerChanged rewrites tv_today, tv_lastday and tv_nextday from date[1]. It builds every label with the literal "月", so the text ignores the translated month suffix. The centre label pads single digits by hand, but the two side labels concatenate the bare number. The description of the method that sets the previous label promises "MM" plus the month suffix in month mode, with month 01 giving "12". The pager callback breaks that format as soon as the user swipes, so the labels probably change style, and in a non-Chinese locale also language, between opening the panel and the first page change.

The values show it. For month 5 the present lines give "05月" in the middle, "4月" on the left and "6月" on the right. Under the new lines they become "05", "04" and "06", each followed by the over_hour_month text. For month 1 the present result is "01月", "12月" and "2月", and the new one is "01", "12" and "02" with the same suffix. Where that string is itself "月", which is probably so in the Chinese resources, the only change a user notices is the leading zero on single-digit neighbours.

The obvious alternative is to turn date into a Date and hand it to updateLastDayText and its forward counterpart. I decide against it because the previous-label method picks between a month and a day label according to the current mode, and the calendar can probably report a page change while the screen is still in day mode, for instance while it is being moved to a stored date. The callback is always about months, so its text should not depend on that flag. A small monthLabel method that takes a month number and returns the padded number plus the suffix keeps the callback independent of the mode and gives all three labels one format. I make it private, since nothing outside this screen needs it.

The year-end wrap stays in the callback, because only the neighbours need it: the previous month is 12 when date[1] is 1, and the next is 1 when date[1] is 12. Passing whole numbers to monthLabel also removes the reliance on date[1]+1 being summed before text is appended, which needs a comment of its own today. The three branches then reduce to one expression per neighbour, and the comment above the listener has to change, since it describes the literal suffix and the unpadded results.

A test should call the listener with months 1, 5, 9, 10 and 12 and compare all three labels with the string resource rather than a fixed character, ideally under a second locale too. Months 9 and 10 pin down the padding boundary: 9 gives "08", "09" and "10", while 10 gives "09", "10" and "11". Months 1 and 12 guard the wrap, with 12 giving "11" before it and "01" after it.

@@ -534,24 +534,14 @@
                 isPicking =false;
             }
         });
-        // Month labels here use a literal "月" rather than the string resource, and they wrap at
-        // the year ends: month 1 gives "12月" and "2月", month 12 gives "11月" and "1月".
+        // The neighbour labels wrap at the year ends: month 1 has 12 before it and month 12 has 1
+        // after it.
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                tv_today.setText(""+(date[1]> 9 ? date[1] : "0"+date[1])+"月");
-                if(date[1]== 1){
-                    tv_lastday.setText("12月");
-                    // date[1]+1 is summed before the text is appended, so month 5 gives "6月", not
-                    // "51月".
-                    tv_nextday.setText(date[1]+1+"月");
-                }else if(date[1]== 12){
-                    tv_lastday.setText(date[1]-1+"月");
-                    tv_nextday.setText("1月");
-                }else{
-                    tv_lastday.setText(date[1]-1+"月");
-                    tv_nextday.setText(date[1]+1+"月");
-                }
+                tv_today.setText(monthLabel(date[1]));
+                tv_lastday.setText(monthLabel(date[1]== 1 ? 12 : date[1]-1));
+                tv_nextday.setText(monthLabel(date[1]== 12 ? 1 : date[1]+1));
             }
         });
     }
@@ -580,6 +570,15 @@
         calendarView.setInitDate(yearMonthFormat.format(System.currentTimeMillis()));
         calendarView.setSingleDate(fullDateFormat.format(System.currentTimeMillis()));
         calendarView.init();
+    }
+
+    /**
+     * Label for a month number from 1 to 12: two digits plus the over_hour_month suffix, so 5
+     * gives "05" and the suffix. It does not depend on isMonthMode.
+     */
+    private String monthLabel(int monthNumber){
+        String number = monthNumber > 9 ? ""+monthNumber : "0"+monthNumber;
+        return number+getResources().getString(R.string.over_hour_month);
     }
 
     /**
